In the design items list, circles and rectangles are labeled with their own text. Shapes usually have none, so their rows show only an icon and a blank or missing label. Such shapes should be labeled by their kind so that rows can be told apart.

Today getView starts with item.getText() as the label and replaces it only for images, with the original file name. Text items then keep their first line. For a circle or a rectangle, the text value goes straight to the truncation step. A shape that carries no text, which is probably the usual case, gets an empty label. Its row shows just the shape icon. If getText() returns null for such a shape, the label check itemName.length() throws before anything is shown. Both cases come from the code treating the text field as the label for every kind.

I want a fallback that applies only when the label would otherwise be empty, and only for the two shape kinds. A shape that does have text should still show that text, so the fallback must not override it. I keep the fallback apart from the TEXT branch, which splits itemName on newlines. An empty text item should stay empty, as the comment in the TEXT branch already promises for texts made only of line breaks. I could use string resources, but that needs a resource file beyond this class. The adapter already builds its labels from literals and "...", so two static final String fields, CIRCLE_LABEL and RECT_LABEL, fit the file and keep the words in one place. The header comment says the label is the item's text otherwise, so it needs a clause about unlabeled shapes.

The check runs right after the image branch, before the TEXT branch and before truncation. "Rectangle" is 9 characters, under the 16-character cut, so it is never shortened. Image and text labels are untouched. A null label for an image or a text item behaves exactly as it does now. A test should pin down three things: a circle with empty text shows "Circle", a rectangle with text "Logo" still shows "Logo", and a text item with "" still shows an empty label.

For example, a circle whose getText() returns "" shows an empty label today and "Circle" afterwards. A rectangle whose text is null fails today at itemName.length() and afterwards shows "Rectangle" in the usual blue-grey, or in yellow when selected.

@@ -2,7 +2,8 @@
  * Fills each row of a list of design items with an icon for the item's kind and a short label
  * colored by selection. getView inflates a row only when the list offers none to reuse, and keeps
  * an ItemViewHolder in the row's tag so later calls reach the label and icon without searching the
- * layout again. The label is the original file name for images and the item's text otherwise.
+ * layout again. The label is the original file name for images and the item's text otherwise;
+ * a circle or rectangle without any text is labeled by its kind instead.
  * Texts keep only their first line, and every label is cut to 16 characters.
  */
 package com.veldavo.tshirtdesigner.adapters;
@@ -27,6 +28,10 @@
 		int layoutResource;
 	    Context context;
 	    ArrayList items=null;
+	    
+	    // Labels shown for shapes that carry no text of their own
+	    static final String CIRCLE_LABEL = "Circle";
+	    static final String RECT_LABEL = "Rectangle";
 	 
 	    public DrawableItemAdapter(Context context, int layoutResource, ArrayList objects) {
 	       super(context, layoutResource, objects);
@@ -63,6 +68,16 @@
 	        // type 3: image
 	        if (item.getType() == TshirtDrawableItemV2.IMAGE) {
 	        	itemName = item.getOriginalFileName();
+	        }
+	        
+	        // circles and rectangles with no text of their own are labeled by their kind
+	        if (itemName == null || itemName.length() == 0) {
+	        	if (item.getType() == TshirtDrawableItemV2.CIRCLE) {
+	        		itemName = CIRCLE_LABEL;
+	        	}
+	        	else if (item.getType() == TshirtDrawableItemV2.RECT) {
+	        		itemName = RECT_LABEL;
+	        	}
 	        }
 	        
 			// type 0: text
